The distances inside an IconLabel row are fixed in the code: 8 between icon and digits, 8 between digits and text, and a text lift tied to one constant factor. A screen with a tighter or looser design cannot ask for anything else through the style. A label that shows only digits also still reserves the gap in front of the missing text, so it sits off centre. Let the style decide these distances, and let it optionally give up the text gap while there is no text. Existing styles must look exactly as they do now.

The row is built once in the constructor, and its distances are literals there. The digits cell gets a left pad of 8, the text cell gets another left pad of 8, and the text cell is raised by `digitFontSize * 0.058f`. None of the three numbers comes from `IconLabelStyle`, although the style already decides the icon, its size, and the digit font with its size. A screen that wants a different rhythm in the row has nothing in the style to set.

The second weakness follows from the first. The left pad of the text cell belongs to the cell, not to its content, so it is there whether or not the text label holds anything. With an empty text label the row ends in 8 units of nothing. Anything that centres or right-aligns the container by its preferred size then places the visible part a little too far left.

This case is real in the program. `TopWidget` fills its `time` label through `setText`, which never passes a unit, while its `hp` label goes through `setValue` with a number and a string. Both are the same widget, but one always carries the trailing gap for nothing and the other needs it.

Take an icon 32 wide and digits that measure 60, with no text. Today the row asks for 32 + 8 + 60 + 8, which is 108, assuming an empty label measures zero wide, as it probably does. Under the new lines a default style still gives 108. With `collapseEmptyText` set, the text gap becomes 0 and the row asks for 100, exactly the icon, its gap and the digits.

Now give the same row a unit that measures 25. The present result is 133, and it stays 133 with or without collapsing, because the gap returns as soon as there is text. If a style sets `iconSpace` to 4 and `textSpace` to 12, the row is 32 + 4 + 60 + 12 + 25, again 133 but divided differently, which cannot be expressed through a style today.

I put the values on the style and not in setters on the widget. Spacing is a matter of look, and the fields next to it in `IconLabelStyle` already work that way. A style can also be shared by several labels, so one assignment covers all of them. Setters would have to be repeated after each construction and would compete with `setStyle` over which value wins.

The defaults are the present literals: 8, 8 and 0.058. The lift keeps its formula, so the default digit size of 32 still gives 1.856. The factor is a field and not an absolute distance because the lift is meant to follow the digit size. A fixed number would be wrong as soon as somebody picks larger digits, and the present lines take care to recompute it in `setStyle`.

Collapsing has to be opt-in. Dropping the gap for every empty text would be simpler, but it would narrow every existing digits-only label by 8 and shift whatever is laid out around it. With the flag false by default, the content methods never touch the pad, so a pad that some screen has set on the text cell by hand survives a change of value.

I considered collapsing the icon gap in the same way and decided against it. Whether there is an icon is known when the style is written, so its author can simply set `iconSpace` to 0. Whether there is text depends on the data and changes while the widget lives. That is the one case a static number cannot cover, and so the only one that needs state.

The state is a single boolean, `hasText`, kept by the two methods here that change the text label: `setEmptyText` and the `setValue` that takes a string. A null or zero-length string counts as no text. The alternative is to ask the label for its content, but that ties this class to how `AdaptiveLabel` stores it, and a flag next to the assignments is plainer. The digits stay out of this: after `setEmptyText` the gap after the icon remains.

Only the horizontal gap collapses. The lift under the text cell stays even when the text is empty, because it can contribute to the row height, and a row that changes height when its unit disappears would disturb its neighbours. `TopWidget` feeds the preferred height of `time` into a cell of its own, so I want the height to be independent of the new option.

Changing a cell's pad does not by itself tell the table to measure again. The text assignment may do so, but I do not want to rely on it, so the root table is invalidated up its hierarchy after the pad changes. `setStyle` needs the same, since two styles may differ in nothing but spacing. The constructor does not need it, because the table has not been measured at that point.

`setStyle` must apply all three distances, not just the lift it refreshes today; otherwise a label restyled at run time would keep its old gaps. A small shared method does this for both the constructor and `setStyle`, which also ends the duplicated factor. One consequence is that `setStyle` now overwrites a left pad that someone set by hand on the text cell. It already overwrites the bottom pad, so this is consistent, but callers that adjust that cell and restyle later still have to be checked.

A test should pin the defaults first: a default style with no text keeps the trailing 8 in its preferred width. With collapsing on, the width should drop by `textSpace` when the text is empty or null, come back when a unit is set, and drop again after `setEmptyText`. A restyle between two styles that differ only in gaps should change the width at once, and a restyle while the text is empty should still honour the flag of the new style.

@@ -3,7 +3,9 @@
  * container. Numbers, formatted text and plain text all go to the digits label. The text label
  * receives text only through setValue(int, String), and setEmptyText clears it. Preferred size is
  * taken from the root table, so the container sizes to its row. setStyle reapplies a style to the
- * existing actors and cells rather than rebuilding them.
+ * existing actors and cells rather than rebuilding them. The gaps between the three parts and the
+ * lift of the text label come from the style; a style may also ask for the gap before the text
+ * label to disappear while that label is empty.
  */
 package mobi.sr.game.ui;
 
@@ -34,11 +36,38 @@
         public float iconSize;
         public BitmapFont digitFont = SRGame.getInstance().getFontTahoma();
         public float digitFontSize = 32;
+
+        /**
+         * Gap between the icon and the digits label.
+         */
+        public float iconSpace = 8;
+
+        /**
+         * Gap between the digits label and the text label.
+         */
+        public float textSpace = 8;
+
+        /**
+         * How far the text label is raised from the bottom of the row, as a fraction of
+         * digitFontSize: with the defaults that is 32 * 0.058 = 1.856.
+         */
+        public float textRaise = 0.058f;
+
+        /**
+         * When true, textSpace is left out of the row for as long as the text label is empty, so
+         * that a label with digits only has no trailing gap. The lift of the text label is kept.
+         */
+        public boolean collapseEmptyText = false;
     }
 
     private IconLabelStyle style;
     private Cell<Image> cellIcon;
+    private Cell<AdaptiveLabel> cellDigits;
     private Cell<AdaptiveLabel> cellLabel;
+
+    // True while the text label holds at least one character; the digits label does not count.
+    private boolean hasText = false;
+
     private Image icon = new Image();
 
     private AdaptiveLabel digitslabel;
@@ -61,10 +90,10 @@
         root.setFillParent(true);
         addActor(root);
         cellIcon = root.add(icon).size(style.iconSize);
-        root.add(digitslabel).padLeft(8);
-        // The text label sits at the bottom of the row, raised by 5.8% of the digit font size:
-        // with the default 32 that is 32 * 0.058 = 1.856.
-        cellLabel = root.add(label).bottom().padBottom(style.digitFontSize * 0.058f).padLeft(8);
+        cellDigits = root.add(digitslabel);
+        // The text label sits at the bottom of the row, raised by a part of the digit font size.
+        cellLabel = root.add(label).bottom();
+        applySpacing();
     }
 
     public static IconLabel newInstance(IconLabelStyle style) {
@@ -108,6 +137,7 @@
     public void setEmptyText() {
         label.setEmptyText();
         digitslabel.setEmptyText();
+        updateHasText(false);
     }
 
     /**
@@ -124,6 +154,7 @@
     public void setValue(int value, String text) {
         digitslabel.setValue(value);
         label.setText(text);
+        updateHasText(text != null && text.length() > 0);
     }
 
     public IconLabelStyle getStyle() {
@@ -143,8 +174,43 @@
         digitslabel.getStyle().font = style.digitFont;
         digitslabel.getStyle().fontSize = style.digitFontSize;
 
-        // Keeps the bottom pad in step with the new digit font size, using the same 0.058 factor
-        // as the constructor.
-        cellLabel.padBottom(style.digitFontSize * 0.058f);
+        // The new style may differ from the old one in its spacing only, so the table is told to
+        // measure the row again.
+        applySpacing();
+        root.invalidateHierarchy();
+    }
+
+    /**
+     * Puts the gaps and the text lift of the current style on the existing cells.
+     */
+    private void applySpacing() {
+        cellDigits.padLeft(style.iconSpace);
+        cellLabel.padLeft(getTextGap());
+        cellLabel.padBottom(style.digitFontSize * style.textRaise);
+    }
+
+    /**
+     * Gap before the text label for its current content.
+     */
+    private float getTextGap() {
+        if (style.collapseEmptyText && !hasText) {
+            return 0;
+        }
+        return style.textSpace;
+    }
+
+    /**
+     * Remembers whether the text label has content. The cell is touched only when the style
+     * collapses the gap, so otherwise a pad set through getCellLabel survives a change of text.
+     */
+    private void updateHasText(boolean hasText) {
+        if (this.hasText == hasText) {
+            return;
+        }
+        this.hasText = hasText;
+        if (style.collapseEmptyText) {
+            cellLabel.padLeft(getTextGap());
+            root.invalidateHierarchy();
+        }
     }
 }
